The lottery ranking list gives people no way to find themselves. Every real row shows its nickname in the same plain form, so a viewer has to read down the names to see where they stand, and similar nicknames make that unreliable. Let the hosting page tell the list who the viewer is, and make that person's row stand out with a short "me" marker before the nickname and an accent colour on the name. If the identity arrives after the rows are on screen, they should update. Pages that supply no identity must look as they do today.

The row binding sets the nickname with a bare `holder.nameText.setText(item.nickName)`, and the area goes beside it in brackets. Nothing in that step asks whose row it is. The adapter's settings here are an activity, `showWinning` and `showReward`, and none of them identifies the viewer. So the adapter cannot single out one row even though a ranking is the kind of list where people look for themselves first.

The item already carries what I need: the avatar click just above uses its `uuid` to open the user page, so that is the identity of the row. Comparing nicknames would be wrong, because two people can share one and a person can probably change theirs. What is missing is the other half of the comparison, the viewer's own uuid. I want the hosting page to supply it, in the same way it already supplies the activity and the reward flag. The adapter could probably find the logged-in user itself, but that would tie it to session code it has no other reason to know, and it would change every page using it without being asked.

So I add a field `ownUuid`, null by default, and a setter `setOwnUuid`. RichRankFragment calls `setActivity`, `setData` and `setShowReward` on its adapter and never anything about identity, so it keeps compiling and its rows keep their plain names. Marking the viewer there takes one extra call from that page, which is a separate step.

The setter differs from its neighbours in one respect. `setShowReward` only stores its value, which works if the page follows with data. The viewer's identity may well come from a different place than the ranking, so it can arrive after the rows are bound. I therefore call `notifyDataSetChanged` when the value really changes, and return early when it is equal, so a page that sets the same uuid on each load does not cause needless rebinding. `TextUtils.equals` covers null on either side. Like any direct notify, the call belongs on the main thread, and I say so in the comment.

For the look, the obvious route is `setTextColor` on the name view. List views are reused, though, so each ordinary row would then have to restore the normal colour, which is probably set in the layout and which I would have to copy into code. A coloured span avoids that: the colour travels with the text, and the next plain `setText` on the reused view drops it. The other route is `Html.fromHtml` with a font tag, but a nickname is free text, and one containing an angle bracket or an ampersand would be parsed as markup and come out altered. A `SpannableStringBuilder` with a `ForegroundColorSpan` keeps the nickname exactly as it is.

The marker is "[我] " and goes in front of the name. A suffix would be the first thing lost if the name view truncates long text, which it probably does in a narrow row. The marker also matters in its own right, because colour alone is easy to miss and does nothing for someone who cannot tell the shades apart. The area text stays as it is, since one marked name is enough to find the row.

Take an item with uuid "u2" and nickname "Tiger". Today the view gets "Tiger" whoever is looking. With the own uuid set to "u2" it gets "[我] Tiger", nine characters, all covered by a span of colour 0xFFD95A32. With the own uuid set to "u7", or never set, the conditional falls through to `item.nickName` and the view gets "Tiger" as before.

Empty values need care. A page whose user is not logged in might pass an empty string, and an item might have an empty uuid too; a plain equality would then mark a stranger as the viewer. `isOwnRow` therefore refuses an empty own uuid before comparing. A null item uuid is safe because the call is made on `ownUuid`. A null nickname is harmless today, since `setText` accepts null, but appending null to the builder would throw, so I skip the append and the viewer's row shows only the marker.

Passing null to the setter is also meaningful: it differs from a stored uuid, so the list rebinds and the marked row returns to its plain name. That gives a page a way to clear the mark on logout without building a new adapter.

A test should bind a matching and a non-matching item and check the name text of each, then bind the non-matching item into the holder that showed the marked one and check that neither marker nor span survives. It should also pin that an empty own uuid marks nothing even against an empty item uuid, that a null nickname on the viewer's row yields just the marker, and that the setter notifies once for a new value and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * the top three slots always show. Each real row asks DataCenter for the user's avatar and
  * registers this adapter as the listener. Later user-data updates are merged into one delayed
  * notifyDataSetChanged on the main thread. Two flags set by the hosting page pick which columns
- * show: the reward line, and the prize name versus the ticket count.
+ * show: the reward line, and the prize name versus the ticket count. The page may also pass the
+ * viewer's uuid, and the row belonging to that user then gets a marked, coloured name.
  */
 package com.tencent.qt.sns.lottery.rank;
 
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +76,16 @@
 	private boolean showWinning = false;
 	private boolean showReward = false;
 
+	/**
+	 * Marker and name colour for the viewer's own row.
+	 */
+	private static final String OWN_ROW_MARKER = "[我] ";
+	private static final int OWN_ROW_COLOR = 0xFFD95A32;
+	/**
+	 * Uuid of the user looking at the list. While null or empty, no row is marked.
+	 */
+	private String ownUuid;
+
 	public void setShowWinning(boolean show) {
 		showWinning = show;
 	}
@@ -81,6 +96,18 @@
 
 	public void setShowReward(boolean show) {
 		showReward = show;
+	}
+
+	/**
+	 * Sets whose row is marked as the viewer's own; null clears the mark. The uuid may arrive
+	 * after the rows are bound, so a changed value refreshes the list. Call on the main thread.
+	 */
+	public void setOwnUuid(String uuid) {
+		if (TextUtils.equals(ownUuid, uuid)) {
+			return;
+		}
+		ownUuid = uuid;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -157,7 +184,7 @@
 				}
 			});
 
-			holder.nameText.setText(item.nickName);
+			holder.nameText.setText(isOwnRow(item) ? buildOwnName(item.nickName) : item.nickName);
 			holder.areaText.setText(StringUtil.isEmpty(item.area) ? "" : "(" + item.area + ")");
 			holder.nameText.requestLayout();
 			holder.infoLayout.requestLayout();
@@ -205,6 +232,28 @@
 
 	@Override
 	public void onError(int i) {
+	}
+
+	/**
+	 * An empty own uuid never matches, so items without a uuid are not taken for the viewer.
+	 */
+	private boolean isOwnRow(RankItem item) {
+		return !TextUtils.isEmpty(ownUuid) && ownUuid.equals(item.uuid);
+	}
+
+	/**
+	 * The colour is a span on the text rather than a view setting, so a reused view loses it as
+	 * soon as another row's name is set. The marker comes first so that a long name cannot push
+	 * it out of sight.
+	 */
+	private CharSequence buildOwnName(CharSequence nickName) {
+		SpannableStringBuilder name = new SpannableStringBuilder(OWN_ROW_MARKER);
+		if (nickName != null) {
+			name.append(nickName);
+		}
+		name.setSpan(new ForegroundColorSpan(OWN_ROW_COLOR), 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
 	}
 
 	/**
